Grid items whose isHide flag is false are drawn in the light button tint, but they still carry a click listener. They show touch feedback and are announced as clickable, and a tap on them does nothing. A worse case: when binding an item throws, the holder keeps the listener from the item it showed before, so a tap can run another item's action. Only actionable items should be tappable. Every other item, and any item that fails to bind, should be non-clickable and disabled, so the grid never suggests or runs an action that does not belong to the cell.

Today onBindViewHolder ends by attaching a lambda to myHolder.itemView for every item, whatever its isHide flag. Inside the lambda the first thing it does is check dashBoardItems.get(position).isHide, and only then does it run the long label-matching chain. A non-isHide item therefore gets a real click listener that does nothing. Android treats a view with a click listener as clickable, so the cell shows its pressed feedback and an accessibility service announces it as something to activate. The text is in button_light_color and the icon is tinted, so the item looks inactive, yet it behaves as if it were active.

The second problem sits in the catch block, which is empty. The comment above the try already says that a failing item "keeps whatever was set before the failure and gets no fresh click listener". Holders are recycled, so "whatever was set before" includes the listener from the previous bind. That listener captured the previous position. One concrete way to fail is a non-isHide item whose image id cannot be resolved: AppCompatResources.getDrawable throws in the else branch, after the text color is set but before setText and before the listener line. Suppose the holder last showed an isHide item at index 2 labelled with the more_info string, and now binds a failing item at index 7. A tap on the cell at index 7 runs the old lambda. It reads index 2, finds isHide true and calls clickMoreInfo. The cell the user sees has nothing to do with that action.

Both problems come from the same gap. Whether a cell can be tapped is never set explicitly. It is only a side effect of setOnClickListener being called on every successful bind. I want every bind, successful or not, to leave the holder in a clear state: tappable with a listener for the current position, or not clickable and disabled.

I will give MyGridViewHolder a small setActionable(boolean) method. For false it clears the click listener, then calls setClickable(false) and setEnabled(false) on itemView. For true it sets both flags back to true. The order matters. View.setOnClickListener turns clickable back on even when passed null, so clearing the listener has to come before the flag is set, or the flag is silently undone. Disabling the view does more than stop the click. It removes the ripple and makes the cell read as disabled to accessibility services. The holder is the right owner for this because the same three calls are needed from two places in the adapter.

In onBindViewHolder I attach the listener only when the item's isHide is true, and then call setActionable(true). Otherwise I call setActionable(false). The catch block now calls setActionable(false) as well. myHolder is declared before the try, so it is in scope there. This means a failed bind can never leave a stale listener behind. The try/catch stays as it is otherwise: exceptions are still swallowed and the partially bound cell keeps its partial state, except for interactivity.

The lambda itself stays close to what it is. It still captures the bind-time position rather than the holder's adapter position, and the existing comment about that stays true, so I keep it. I also keep the isHide re-check inside the lambda. The adapter holds the caller's list, so between bind and tap the item at that index may have changed its flag without the adapter being notified. Dropping the check would let such an item fire an action, which today cannot happen.

Nesting the seventeen-branch label chain one level deeper inside a new if would make onBindViewHolder hard to read. It also repeats dashBoardItems.get(position).getName() on every line. I move the chain unchanged in order and in callbacks into a private performAction(String name), and the lambda passes it the name. Each comparison is the same equalsIgnoreCase against the same string resource. The first match still wins, view_in_limits and modify_in_limits still share clickViewLimits with view_limits and modify_limits, and an unmatched label still does nothing. A null name still throws from equalsIgnoreCase inside the listener, just as the current code does. The comments describing the matching move with the chain.

I considered a lighter alternative: keep setting the listener on every item and only call setClickable(false) for non-isHide items. That does not fix the catch path, and setOnClickListener would re-enable clickability on the next line anyway. Another alternative is to disable the cell only through its text color, which is already done. That changes appearance only, not behavior or accessibility. The explicit state method covers both successful and failed binds with one rule.

There is a recycling case to check. A holder first bound to a non-isHide item and later to an isHide item must become tappable again. That happens because the isHide branch sets a fresh listener and calls setActionable(true), which turns enabled back on. setEnabled on itemView does not change the children's text colors in this layout unless they duplicate the parent's state. The colors chosen earlier in the bind should therefore stay as they are, though that is worth a quick look at the item layout. The class comment at the top says only isHide items react to taps. That is still true, but I extend it to say the others, and any item whose bind fails, are disabled and not clickable.

Two examples. Take an item named with the view_in_limits string and isHide false. Today the cell shows a ripple on tap and the listener returns without calling anything. With the change the cell is disabled, shows no ripple and receives no click. The same label with isHide true behaves exactly as before: a tap calls clickViewLimits with the view_limits string. For the failing-bind case above, today a tap on the cell at index 7 calls clickMoreInfo. With the change that cell has no listener and is disabled, so nothing happens.

A test should bind an isHide item into a holder, then rebind the same holder to a non-isHide item, and assert that itemView is neither clickable nor enabled and that performClick triggers no callback on the GenericSnackBarGraphQl mock. A second test should force the bind to throw, for example with an invalid image id on a non-isHide item, after a previous isHide bind, and assert the same. A third should confirm that each known label on an isHide item still reaches its callback. The constructor signature is unchanged, so the activity that builds the adapter with its list and itself keeps compiling and gets the same callbacks.

@@ -4,7 +4,9 @@
  * keeps a reference to the list it was given, so the caller's list and its notify calls decide
  * what appears. Every holder is inflated from one layout, and ButterKnife fills its image and text
  * fields through the binding class for MyGridViewHolder. Items whose isHide flag is true are drawn
- * in the icon color, and only they react to taps.
+ * in the icon color, and only they react to taps. All other items, and any item whose binding
+ * fails, are made non-clickable and disabled, so they show no touch feedback and are not announced
+ * as actions.
  */
 package com.ralrerel.iocl.adapter;
 
@@ -81,61 +83,75 @@
 
             }
             myHolder.mGridItemText.setText(dashBoardItems.get(position).getName());
-            // The listener captures the position passed to this bind, not the holder's current
-            // adapter position, so it reads whatever item sits at that index when tapped.
-            myHolder.itemView.setOnClickListener(view -> {
-                // Only isHide items act on a tap; for the others the listener does nothing.
-                if (dashBoardItems.get(position).isHide) {
-                    // Labels are compared in order, ignoring case, with string resources, and the
-                    // first match picks the callback; a label that matches none does nothing. For
-                    // example, a label equal to the more_info string in any letter case calls
-                    // clickMoreInfo.
-                    if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.more_info))) {
-                        genericSnackBarGraphQl.clickMoreInfo();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_limits))) {
-                        // View and modify share one callback and differ only in the string passed:
-                        // view_limits here, modify_limits below.
-                        genericSnackBarGraphQl.clickViewLimits(mContext.getResources().getString(R.string.view_limits));
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.modify_in_limits))) {
-                        genericSnackBarGraphQl.clickViewLimits(mContext.getResources().getString(R.string.modify_limits));
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.copy_card_in_pan))) {
-                        genericSnackBarGraphQl.performCopyCardPanToClipBoard();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.set_transaction_mode))) {
-                        genericSnackBarGraphQl.performFromFactor();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_transactions))) {
-                        genericSnackBarGraphQl.performViewTransactions();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.temp_in_hotlist))) {
-                        genericSnackBarGraphQl.performTempHotListAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.reset_in_pin))) {
-                        genericSnackBarGraphQl.performResetPINAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.unblock_in_pin))) {
-                        genericSnackBarGraphQl.performUnblockPINAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.update_driver_in_mobile))) {
-                        genericSnackBarGraphQl.performUpdateDriverMobileAction();
-                    } //Telematics
-                    else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.call_driver))) {
-                        genericSnackBarGraphQl.performCallDriverAction();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_map))) {
-                        genericSnackBarGraphQl.viewInMap();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.close_trip))) {
-                        genericSnackBarGraphQl.closeTrip();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.start_trip))) {
-                        genericSnackBarGraphQl.startTrip();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.create_trip))) {
-                        genericSnackBarGraphQl.createTrip();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.share_location))) {
-                        genericSnackBarGraphQl.shareLocation();
-                    } else if (dashBoardItems.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.route_playback))) {
-                        genericSnackBarGraphQl.routePlayback();
+            // Only isHide items act on a tap. Every other item is made non-clickable and disabled,
+            // so a recycled holder does not keep the listener or touch feedback it had before.
+            if (dashBoardItems.get(position).isHide) {
+                // The listener captures the position passed to this bind, not the holder's current
+                // adapter position, so it reads whatever item sits at that index when tapped.
+                myHolder.itemView.setOnClickListener(view -> {
+                    // The flag is checked again because the caller's list may change before a tap.
+                    if (dashBoardItems.get(position).isHide) {
+                        performAction(dashBoardItems.get(position).getName());
                     }
-                }
-
-            });
+                });
+                myHolder.setActionable(true);
+            } else {
+                myHolder.setActionable(false);
+            }
         } catch (Exception e) {
-
+            // A failed bind leaves the holder without an action, so a tap cannot run the callback
+            // of the item this holder showed before.
+            myHolder.setActionable(false);
         }
 
 
+    }
+
+    /**
+     * Runs the callback for an action label. Labels are compared in order, ignoring case, with
+     * string resources, and the first match picks the callback; a label that matches none does
+     * nothing. For example, a label equal to the more_info string in any letter case calls
+     * clickMoreInfo.
+     */
+    private void performAction(String name) {
+        if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.more_info))) {
+            genericSnackBarGraphQl.clickMoreInfo();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_limits))) {
+            // View and modify share one callback and differ only in the string passed:
+            // view_limits here, modify_limits below.
+            genericSnackBarGraphQl.clickViewLimits(mContext.getResources().getString(R.string.view_limits));
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.modify_in_limits))) {
+            genericSnackBarGraphQl.clickViewLimits(mContext.getResources().getString(R.string.modify_limits));
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.copy_card_in_pan))) {
+            genericSnackBarGraphQl.performCopyCardPanToClipBoard();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.set_transaction_mode))) {
+            genericSnackBarGraphQl.performFromFactor();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_transactions))) {
+            genericSnackBarGraphQl.performViewTransactions();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.temp_in_hotlist))) {
+            genericSnackBarGraphQl.performTempHotListAction();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.reset_in_pin))) {
+            genericSnackBarGraphQl.performResetPINAction();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.unblock_in_pin))) {
+            genericSnackBarGraphQl.performUnblockPINAction();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.update_driver_in_mobile))) {
+            genericSnackBarGraphQl.performUpdateDriverMobileAction();
+        } //Telematics
+        else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.call_driver))) {
+            genericSnackBarGraphQl.performCallDriverAction();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.view_in_map))) {
+            genericSnackBarGraphQl.viewInMap();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.close_trip))) {
+            genericSnackBarGraphQl.closeTrip();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.start_trip))) {
+            genericSnackBarGraphQl.startTrip();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.create_trip))) {
+            genericSnackBarGraphQl.createTrip();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.share_location))) {
+            genericSnackBarGraphQl.shareLocation();
+        } else if (name.equalsIgnoreCase(mContext.getResources().getString(R.string.route_playback))) {
+            genericSnackBarGraphQl.routePlayback();
+        }
     }
 
     @Override
@@ -165,5 +181,19 @@
             // mView is the same view as itemView.
             mView = view;
         }
+
+        /**
+         * Marks the cell as tappable or not. A cell that is not actionable loses its click
+         * listener and is disabled, so it shows no touch feedback and is not announced as an
+         * action.
+         */
+        void setActionable(boolean actionable) {
+            if (!actionable) {
+                // setOnClickListener makes the view clickable again, so the flag is set after it.
+                itemView.setOnClickListener(null);
+            }
+            itemView.setClickable(actionable);
+            itemView.setEnabled(actionable);
+        }
     }
 }
